Every post-call mould is inserted with a type, but nothing in this class can read that type back or select by it. The only way to get a url without already knowing it is getUrl, which returns whichever row the provider lists first. Once moulds of more than one type are stored, that may be the wrong one.

Callers should be able to ask for the url of a mould of a given type, and to find out the type stored for a known url. A miss, or an empty or null argument, should give null. Existing calls must keep their present results.

The table holds more than the class lets anyone get at. The insert method takes a moduleType next to the url and the path, and the asset download code calls it with "3" as that argument. So a type goes in with each row, yet neither reading method ever mentions it: getLocalPath selects on mould_url and returns local_path, and getUrl selects on nothing at all.

The gap shows most in getUrl. It queries for mould_url with a null selection, null arguments and a null sort order, then takes the first row the cursor offers. With a single mould stored that is a sensible answer. With two moulds of different types, the caller gets the one the provider happens to list first and has no way to say which was wanted, or even to learn afterwards which type came back.

Two questions therefore need an answer: which url belongs to a given type, and which type belongs to a given url. I want both, because they cover the two directions a caller can come from. One that starts from a type needs the filtered url, and can then pass it to getLocalPath. One that already holds a url, as the download code does, needs the type of that row.

For the first question I add a form of getUrl that also takes the type, and leave the single-argument form in place with its own behaviour. Changing the existing method to demand a type would break its callers, and making it guess a type would change what they get. A separate form with its own selection, mould_type=?, keeps the two meanings apart. For the second question, getMouldType mirrors getLocalPath: same key, same selection on mould_url, a different column.

Written in the style of the present code, each of these would need its own copy of the cursor handling: query, null check, moveToFirst, getString(0), close in finally. That block already exists twice, and two more copies differing only in a column and a selection would be hard to keep in step. So I let the body that getUrl has today become a private method, queryFirst, which takes the column, the selection and its arguments, and have all four readers go through it. The alternative of leaving getLocalPath with its own loop would save little and leave an odd exception.

Take an example with two rows: the first has url "a" and type "1", the second has url "b" and type "3", and the provider lists them in that order. Today getUrl(context) gives "a", and there is no call that gives "b" without knowing it beforehand. Afterwards getUrl(context) still gives "a", because it passes a null selection and null arguments just as before, while getUrl(context, "3") gives "b" and getMouldType(context, "b") gives "3". Asking for type "7" finds no row, so value stays null and null is returned.

Null and empty arguments need a decision for the new methods. getLocalPath returns null for a null context or an empty key before it queries, and I follow that for both. For the type there is a further reason: an empty moduleType is left out of the insert altogether, so no row is stored with an empty type by this class, and a query for one would be pointless. I add a sentence to the comment on insert so that whoever passes an empty type knows the row cannot be found by type later.

The single-argument getUrl is different: its comment says that context must not be null, and a null context fails today when the resolver is fetched. I keep that. It has no guard of its own, and queryFirst fetches the resolver in the same place inside the try, so the same NullPointerException comes out, with the cursor still null when finally runs. The comment on queryFirst states the requirement, since the guarded callers meet it by returning early.

For getLocalPath the result has to be identical. It passes local_path as the column, mould_url=? as the selection and the key as the only argument, which are the values its own query uses now. No match still leads to null, and so does a null cursor. Its log line stays after the lookup with the same text. The log line of getUrl moves up into the public method with its wording untouched, so that the shared method does not log on behalf of every reader.

If several rows share a type, the filtered lookup returns the first of them in provider order. I do not add a sort order, since nothing in this class says which of two moulds of one type should be preferred, and inventing a rule would be a guess. The comment says "first row", which is the same promise the existing methods make. Returning a list of all urls for a type would be possible, but the class deals in single values throughout, and a single url is what getLocalPath accepts next.

One thing still has to be checked outside this class: that the provider passes selection and projection through for mould_type as it does for the other columns. It probably does, since it already handles a selection on mould_url and a projection of local_path, and the type is accepted on insert. No stored data changes, and nothing is written that was not written before.

Tests should pin down the two-row case above, with getUrl for each type and the unfiltered call side by side, because that is where a swapped or dropped selection would show. They should also cover a type with no rows, an empty and a null type, getMouldType for a known and an unknown url, and a row inserted with an empty type, which must still be found by getLocalPath through its url. A check that the cursor is closed after both a hit and a miss now covers every reader, as they share one loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the post-call mould provider table through the context's
  * ContentResolver, keyed by mould_url. insert adds a row, updateLocalPath sets local_path for one
- * url, getLocalPath reads it back, and getUrl returns the first row's url.
+ * url, getLocalPath reads it back and getMouldType reads the type stored for a url. getUrl returns
+ * the first row's url, either of the whole table or of the rows of one mould_type.
  */
 package com.welravio.rcs.util;
 
@@ -34,6 +35,19 @@
 	}
 
 	/**
+	 * Returns mould_type of the first row stored for the url, or null when no row matches or the row
+	 * has no type; a null context or empty key returns null without a query.
+	 */
+	public static String getMouldType(Context context, String key) {
+		if (context == null || StringUtil.isEmpty(key)) {
+			return null;
+		}
+		String type = queryFirst(context, "mould_type", "mould_url=?", new String[] { key });
+		LogF.d(TAG, "getMouldType url:" + key + ", type: " + type);
+		return type;
+	}
+
+	/**
 	 * A null context or empty key returns null; otherwise returns local_path of the first matching
 	 * row, or null when none matches, and the cursor is closed in finally.
 	 */
@@ -41,22 +55,7 @@
 		if (context == null || StringUtil.isEmpty(key)) {
 			return null;
 		}
-		Cursor cursor = null;
-		String path = null;
-		String where = "mould_url=?";
-		try {
-			cursor = context.getContentResolver().query(Conversations.PostCallMould.CONTENT_URI,
-					new String[] { "local_path" }, where, new String[] { key }, null);
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(0);
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		String path = queryFirst(context, "local_path", "mould_url=?", new String[] { key });
 		LogF.d(TAG, "getLocalPath shopTel:" + key + ", path: " + path);
 		return path;
 	}
@@ -66,11 +65,34 @@
 	 * when the table is empty; context must not be null.
 	 */
 	public static String getUrl(Context context) {
+		String value = queryFirst(context, "mould_url", null, null);
+		LogF.d(TAG, "getLocalPath shopTel:" + value);
+		return value;
+	}
+
+	/**
+	 * Returns mould_url of the first row whose mould_type equals type, or null when none matches; a
+	 * null context or empty type returns null without a query.
+	 */
+	public static String getUrl(Context context, String type) {
+		if (context == null || StringUtil.isEmpty(type)) {
+			return null;
+		}
+		String value = queryFirst(context, "mould_url", "mould_type=?", new String[] { type });
+		LogF.d(TAG, "getUrl type:" + type + ", url: " + value);
+		return value;
+	}
+
+	/**
+	 * Returns column from the first row that matches where, or null when there is none; a null where
+	 * matches every row, context must not be null, and the cursor is closed in finally.
+	 */
+	private static String queryFirst(Context context, String column, String where, String[] args) {
 		Cursor cursor = null;
 		String value = null;
 		try {
 			cursor = context.getContentResolver().query(Conversations.PostCallMould.CONTENT_URI,
-					new String[] { "mould_url" }, null, null, null);
+					new String[] { column }, where, args, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					value = cursor.getString(0);
@@ -81,13 +103,13 @@
 				cursor.close();
 			}
 		}
-		LogF.d(TAG, "getLocalPath shopTel:" + value);
 		return value;
 	}
 
 	/**
 	 * An empty string leaves that column out of the insert; null arguments throw
-	 * NullPointerException at equals, and the assert only checks when assertions are enabled.
+	 * NullPointerException at equals, and the assert only checks when assertions are enabled. A row
+	 * inserted with an empty moduleType gets no mould_type and cannot be found by type.
 	 */
 	public static Uri insert(Context context, String moduleUrl, String moduleType, String path) {
 		assert (context != null);
